A calendar entry carries a time-to-pray flag and an optional prayer info, but it never says what the two mean together. Every screen has to combine them itself, and an entry whose flag is set still looks open even when its prayer info is already there. Let an entry tell its users directly whether its prayer is recorded, due now, or neither, with a recorded prayer always counting as recorded whatever the flag says. The existing fields, the constructor and the rules for when two entries are equal must keep working as they do today.

An entry is built from four values, and the constructor copies them straight into public final fields. The flag is stored twice, as isTimeToPrayer and as timeToPrayer, the second being the name the row binding reads. The info is stored as it comes, null included. Nothing in the constructor or the field list relates the flag to the info, although what a user of the calendar wants to know depends on both.

That leaves the interpretation to whoever reads the entry. The row binding copies timeToPrayer and prayerCalendarInfo side by side, and an item binder ticks its box purely on prayerCalendarInfo being non-null. Each takes a piece of the answer. Code that wants to know whether a prayer is still open has to remember that the flag alone is not enough, and nothing in the class warns it.

Two inputs show the gap. With type 1, some date, a true flag and a non-null info, timeToPrayer is true, so code that looks only at the flag treats the prayer as waiting although it has its info. With the same values and a null info, timeToPrayer is again true, and this time the prayer really is waiting. The flag field is identical in both cases. With my change the first entry has state RECORDED, with isRecorded() true and isDue() false, while the second has state DUE, with the two answers reversed.

I want one value with three outcomes rather than another boolean. A lone "due" boolean would fold a recorded prayer and one whose time has not come into the same false, and callers would be back to checking the info. So I add a nested State enum with RECORDED, DUE and NOT_DUE. The name NOT_DUE is deliberately modest: a false flag without info may mean the time is still ahead or already gone by, and the entry holds nothing that settles which. Calling it missed or upcoming would claim more than the data supports.

The order of the checks is the heart of it. Info is tested first, so a non-null info gives RECORDED for either flag value, and only a null info lets the flag decide between DUE and NOT_DUE. That matches the existing reading in which the presence of info ticks the box. All four combinations of flag and info are covered, and a null info is an ordinary input here. The type and the date play no part, so both entries the activity creates for a day, types 1 and 2, follow the same rule.

I compute the state in the constructor and keep it in a final field. Both inputs are final fields, and the rule looks only at whether the info is null, never at what is inside it, so the result cannot go stale even if the info object were changed later. The rule itself sits in the enum next to the constants it chooses from, and isRecorded() and isDue() are thin questions on top for callers that need only a yes or no. The alternative of narrowing timeToPrayer to mean "due and not recorded" is tempting but wrong here: the row binding reads that field today and would silently start showing something different.

Equality does not need to take the state into account. The header says equals and hashCode cover all four fields, and since the state follows entirely from two of those, two equal entries already agree on it. I do have to reword that sentence, because the class now has a further field and "all four fields" would read ambiguously. The constructor signature and every existing field stay, so callers in Java and Kotlin compile as before and get the same values.

A test should build the four combinations of flag and info and pin the state and both answers for each. The true flag with non-null info matters most, since that is where the flag alone misleads. It should also check that isTimeToPrayer and timeToPrayer still return the flag exactly as passed in that case, so that nobody later merges the derived meaning into them. Moving the existing screens over to the new answers is separate work, because each one may want to present NOT_DUE in its own way.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry as an immutable value: its type, date string, isTimeToPrayer flag and
- * an optional PrayerCalendarInfo. equals and hashCode both cover all four fields, so two groups
- * with matching values count as the same entry.
+ * an optional PrayerCalendarInfo. equals and hashCode both cover these four values, so two groups
+ * with matching values count as the same entry. The state is derived from the flag and the info,
+ * so equal groups always share it and neither method needs to look at it.
  */
 package app.daka.ui;
 
@@ -12,6 +13,24 @@
 import text.StringUtils;
 
 public final class PrayerCalendarGroup {
+
+    /** What the flag and the info of an entry mean when they are read together. */
+    public enum State {
+        /** The entry has its prayer info, whatever the flag says. */
+        RECORDED,
+        /** It is time to pray and there is no prayer info yet. */
+        DUE,
+        /** There is no prayer info and it is not time to pray. */
+        NOT_DUE;
+
+        static State of(boolean isTimeToPrayer, PrayerCalendarInfo prayerCalendarInfo) {
+            // The info is checked first: the flag may still be set once the prayer is recorded.
+            if (prayerCalendarInfo != null) {
+                return RECORDED;
+            }
+            return isTimeToPrayer ? DUE : NOT_DUE;
+        }
+    }
 
     public final int type;
 
@@ -24,12 +43,29 @@
 
     public final PrayerCalendarInfo prayerCalendarInfo;
 
+    /** Derived once from isTimeToPrayer and prayerCalendarInfo, never null. */
+    public final State state;
+
     public PrayerCalendarGroup(int type, String date, boolean isTimeToPrayer, PrayerCalendarInfo prayerCalendarInfo) {
         this.type = type;
         this.date = date;
         this.isTimeToPrayer = isTimeToPrayer;
         this.timeToPrayer = isTimeToPrayer;
         this.prayerCalendarInfo = prayerCalendarInfo;
+        this.state = State.of(isTimeToPrayer, prayerCalendarInfo);
+    }
+
+    /** True when the prayer of this entry is already recorded. */
+    public final boolean isRecorded() {
+        return this.state == State.RECORDED;
+    }
+
+    /**
+     * True when the prayer is still open and its time has come. Unlike isTimeToPrayer, this is
+     * false for an entry that is already recorded.
+     */
+    public final boolean isDue() {
+        return this.state == State.DUE;
     }
 
     @Override
